The state observer spells out two of its jobs twice. The login failure dialog has one branch for generic errors and another for every other failure. The app lists have one full block for allowed apps and a second for do-not-allowed apps, with the same steps on different fields. Any change to the steps has to be made in both copies, and a missed one leaves one list or dialog behaving differently. Each job should be written once, with only the real differences depending on the state. What users see must stay exactly as it is now, including buttons, section visibility and list switching.

I start with what onChanged does for login failures. The GenericError branch and the plain Failure branch both call setLoadingState(true, null), check fragment.activity for null, and build a MaterialAlertDialogBuilder with title_unable_to_login and a null message. They differ in only two points. GenericError uses LoginDismissListener.INSTANCE for the OK button and adds the forgot-password button, while the other failures use NoOpDialogListener.LOGIN and have no second button.

The two login branches also depend on their order. GenericError is itself a Failure, so its branch has to come first, and the present comment warns that swapping the branches would lose the forgot-password button. A rule that only a comment protects is weak. If there is a single Failure branch that asks about GenericError where it matters, there is no order left to get wrong.

The section handling is the larger case. When state is a SuccessState, the code tests fragment.showAllowedApps and then runs one of two long blocks. Both take data[0] and data[1], pass their items to two sections, hide or show each section depending on whether its items are empty, notify the adapter, and finally show one RecyclerView and hide the other. The second block is the first with DoNotAllowedApps in place of AllowedApps and the two lists exchanged. Its own comment says that it repeats the same steps.

The blocks agree today, so I am not fixing wrong output. The cost lies in maintenance, because a new rule for empty sections or a different refresh call has to be written twice. Since only one block runs for a given value of showAllowedApps, a mistake in the other one goes unnoticed until someone opens that list.

My approach for the sections is to choose the objects first and run the steps once. I read showAllowedApps into a local, then pick the adapter, the selected section and the all-apps section with if expressions. Everything after that works on those locals. The only later use of the flag is to decide which RecyclerView is shown and which is hidden.

I consider a private helper that takes an adapter and two sections as parameters, called once from each branch. It would need the declared types of those fields in its signature, and this code never names them. It would also keep two call sites with long argument lists that could be crossed. Local values with inferred types avoid both problems. This relies on the allowed and do-not-allowed fields having matching types, which is probably so because both blocks call the same methods on them, but it still has to be checked by compiling.

For the login dialog I keep one builder chain. The OK listener becomes an if expression on GenericError, and the forgot-password button is added inside an apply block under the same condition. I keep the two listeners distinct. NoOpDialogListener.LOGIN probably does nothing, and LoginDismissListener probably only dismisses, but neither is certain enough to justify replacing one with the other in a change that should have no visible effect.

Take a success state with showAllowedApps true, no items in data[0] and three items in data[1]. The present code gives the empty list to selectedSectionForAllowedApps and the three items to allAppsSectionForAllowedApps. It hides the first section, shows the second, notifies sectionedAdapterForAllowedApps, shows rvAllowedApps and hides rvDoNotAllowedApps. Under the new code the locals refer to exactly those allowed objects, so the same calls reach the same objects in the same order.

With the same data and showAllowedApps false, the present code goes through its second block. The new code picks sectionedAdapterForDoNotAllowedApps and its two sections instead, hides the empty selected section and shows the one with three items. It then shows rvDoNotAllowedApps before hiding rvAllowedApps, which is also the order the present block uses. The allowed adapter is not touched in either version.

For login, a GenericError with an attached activity gives a dialog with OK and the forgot-password action, both now and afterwards. Any other Failure gives the same title with only OK. If fragment.activity is null, both versions call setLoadingState and show no dialog, because that call and the null check remain in front of the builder.

One edge case deserves care, namely a data list with fewer than two sections. Today data[0] and data[1] are both read before any setItems call, so a short list throws IndexOutOfBoundsException while the sections still hold their old items. I keep both index reads ahead of setItems, so the exception and its timing relative to the sections stay the same. Accepting a short list would be a separate decision about what the screen should then display.

The binding is the other edge case. The present code reads fragment.binding separately for each list, and a null binding skips both visibility changes. The two reads follow each other directly within one onChanged call, and only a call to show lies between them, so I read the binding once and check it once. A null binding still skips both changes, and I keep the null check on each RecyclerView. The old comment says that the binding is checked separately for each list, so it has to be rewritten along with the code.

Nothing changes for callers. LoginFragment, VerifyFragment and PlansBottomSheetFragment each construct this observer with themselves and attach it to their own state stream, and I touch neither the constructors nor the mode dispatch. All the names I use are already used in this code, apart from apply, which is in the standard library, so no import is needed.

Tests should pin down the pairs that now share code. For the sections, I would run both values of showAllowedApps against empty and non-empty items in each position, then check which adapter was notified, which sections were hidden and which RecyclerView is visible. It is also worth asserting that the other adapter receives no calls. For login, one case with GenericError and one with another Failure should check whether the forgot-password button is present, and a detached fragment should produce no dialog.

@@ -108,28 +108,21 @@
                   }
 
                   fragment.setLoadingState(false, null)
-               } else if (state is AuthState.Failure.GenericError) {
-                  // This branch comes before the plain Failure check because GenericError is
-                  // itself a Failure. If the order were swapped, generic errors would lose the
-                  // forgot-password button.
+               } else if (state is AuthState.Failure) {
+                  // Every Failure gets the same title and an OK button. GenericError, itself a
+                  // Failure, has its own OK listener and also offers the forgot-password button.
                   fragment.setLoadingState(true, null)
                   if (fragment.activity != null) {
                      MaterialAlertDialogBuilder(fragment.activity as FragmentActivity)
                              .setTitle(fragment.getString(R.string.title_unable_to_login))
                              .setMessage(null)
-                             .setPositiveButton(fragment.getString(R.string.ok), LoginDismissListener.INSTANCE)
-                             .setNegativeButton(fragment.getString(R.string.action_forgot_password), DialogClickListener(fragment))
-                             .create().show()
-                     return
-                  }
-               } else if (state is AuthState.Failure) {
-                  // Any other Failure subtype gets the same title but only an OK button.
-                  fragment.setLoadingState(true, null)
-                  if (fragment.activity != null) {
-                     MaterialAlertDialogBuilder(fragment.activity as FragmentActivity)
-                             .setTitle(fragment.getString(R.string.title_unable_to_login))
-                             .setMessage(null)
-                             .setPositiveButton(fragment.getString(R.string.ok), NoOpDialogListener.LOGIN)
+                             .setPositiveButton(fragment.getString(R.string.ok),
+                                     if (state is AuthState.Failure.GenericError) LoginDismissListener.INSTANCE else NoOpDialogListener.LOGIN)
+                             .apply {
+                                if (state is AuthState.Failure.GenericError) {
+                                   setNegativeButton(fragment.getString(R.string.action_forgot_password), DialogClickListener(fragment))
+                                }
+                             }
                              .create().show()
                      return
                   }
@@ -173,81 +166,44 @@
                fragment.setLoadingState(true, null)
                // showAllowedApps decides which of the two adapter sets is filled. The other
                // adapter is left untouched and its RecyclerView is hidden.
-               if (fragment.showAllowedApps) {
-                  val data = state.data
-                  // Assumes data holds at least two sections: index 0 feeds the selected section
-                  // and index 1 the all-apps section. Fewer than two throws
-                  // IndexOutOfBoundsException.
-                  val selectedSection = data[0]
-                  val allAppsSection = data[1]
-                  fragment.selectedSectionForAllowedApps.setItems(selectedSection.items)
-                  fragment.allAppsSectionForAllowedApps.setItems(allAppsSection.items)
-                  // An empty section is hidden in the adapter rather than shown with no rows. For
-                  // example, if no items are selected, that section is hidden while the all-apps
-                  // section stays visible.
-                  if (selectedSection.items.isEmpty()) {
-                     fragment.sectionedAdapterForAllowedApps.hide(fragment.selectedSectionForAllowedApps)
-                  } else {
-                     fragment.sectionedAdapterForAllowedApps.show(fragment.selectedSectionForAllowedApps)
-                  }
-                  if (allAppsSection.items.isEmpty()) {
-                     fragment.sectionedAdapterForAllowedApps.hide(fragment.allAppsSectionForAllowedApps)
-                  } else {
-                     fragment.sectionedAdapterForAllowedApps.show(fragment.allAppsSectionForAllowedApps)
-                  }
-                  // Runs after both setItems calls and both visibility changes, so the list
-                  // redraws once with the final state.
-                  fragment.sectionedAdapterForAllowedApps.notifyDataSetChanged()
-                  // The binding is read and null-checked separately for each list, so a null
-                  // binding skips both visibility changes without failing.
-                  val binding = fragment.binding as BririRaBinding?
-                  if (binding != null) {
-                     val allowedList = binding.rvAllowedApps
-                     if (allowedList != null) {
-                        allowedList.show()
-                     }
-                  }
-                  val otherBinding = fragment.binding as BririRaBinding?
-                  if (otherBinding != null) {
-                     val doNotAllowList = otherBinding.rvDoNotAllowedApps
-                     if (doNotAllowList != null) {
-                        doNotAllowList.hide()
-                     }
-                  }
+               val showAllowed = fragment.showAllowedApps
+               val adapter = if (showAllowed) fragment.sectionedAdapterForAllowedApps else fragment.sectionedAdapterForDoNotAllowedApps
+               val selectedSection = if (showAllowed) fragment.selectedSectionForAllowedApps else fragment.selectedSectionForDoNotAllowedApps
+               val allAppsSection = if (showAllowed) fragment.allAppsSectionForAllowedApps else fragment.allAppsSectionForDoNotAllowedApps
+               // Assumes data holds at least two sections: index 0 feeds the selected section
+               // and index 1 the all-apps section. Fewer than two throws
+               // IndexOutOfBoundsException before either section is changed.
+               val data = state.data
+               val selectedItems = data[0].items
+               val allAppsItems = data[1].items
+               selectedSection.setItems(selectedItems)
+               allAppsSection.setItems(allAppsItems)
+               // An empty section is hidden in the adapter rather than shown with no rows. For
+               // example, if no items are selected, that section is hidden while the all-apps
+               // section stays visible.
+               if (selectedItems.isEmpty()) {
+                  adapter.hide(selectedSection)
                } else {
-                  // Same steps as the branch above, applied to the do-not-allow sections and
-                  // adapter.
-                  val data = state.data
-                  val selectedSection = data[0]
-                  val allAppsSection = data[1]
-                  fragment.selectedSectionForDoNotAllowedApps.setItems(selectedSection.items)
-                  fragment.allAppsSectionForDoNotAllowedApps.setItems(allAppsSection.items)
-                  if (selectedSection.items.isEmpty()) {
-                     fragment.sectionedAdapterForDoNotAllowedApps.hide(fragment.selectedSectionForDoNotAllowedApps)
-                  } else {
-                     fragment.sectionedAdapterForDoNotAllowedApps.show(fragment.selectedSectionForDoNotAllowedApps)
-                  }
-                  if (allAppsSection.items.isEmpty()) {
-                     fragment.sectionedAdapterForDoNotAllowedApps.hide(fragment.allAppsSectionForDoNotAllowedApps)
-                  } else {
-                     fragment.sectionedAdapterForDoNotAllowedApps.show(fragment.allAppsSectionForDoNotAllowedApps)
-                  }
-                  fragment.sectionedAdapterForDoNotAllowedApps.notifyDataSetChanged()
-                  // Shows the do-not-allow list and hides the allowed list, the reverse of the
-                  // branch above.
-                  val binding = fragment.binding as BririRaBinding?
-                  if (binding != null) {
-                     val doNotAllowList = binding.rvDoNotAllowedApps
-                     if (doNotAllowList != null) {
-                        doNotAllowList.show()
-                     }
-                  }
-                  val otherBinding = fragment.binding as BririRaBinding?
-                  if (otherBinding != null) {
-                     val allowedList = otherBinding.rvAllowedApps
-                     if (allowedList != null) {
-                        allowedList.hide()
-                     }
+                  adapter.show(selectedSection)
+               }
+               if (allAppsItems.isEmpty()) {
+                  adapter.hide(allAppsSection)
+               } else {
+                  adapter.show(allAppsSection)
+               }
+               // Runs after both setItems calls and both visibility changes, so the list
+               // redraws once with the final state.
+               adapter.notifyDataSetChanged()
+               // A null binding skips both visibility changes without failing.
+               val binding = fragment.binding as BririRaBinding?
+               if (binding != null) {
+                  val shownList = if (showAllowed) binding.rvAllowedApps else binding.rvDoNotAllowedApps
+                  val hiddenList = if (showAllowed) binding.rvDoNotAllowedApps else binding.rvAllowedApps
+                  if (shownList != null) {
+                     shownList.show()
+                  }
+                  if (hiddenList != null) {
+                     hiddenList.hide()
                   }
                }
             }
